A listing's loss tolerance is stored as raw text in loseWeigh, and loseWeighType decides whether that text is a fixed weight or a percentage. Nothing turns it into an actual tolerated weight, and nothing checks that the value makes sense before publishing. I want the model to give the tolerated loss as a weight in either mode, and to report whether the entered tolerance is acceptable.

Today the model keeps loseWeigh as a String, set to "0" by the no-arg constructor. It keeps loseWeighType as an int where only 2 means percentage, which isPermissiblePercent already tests. goodsWeight is also text. The class already derives money totals from text weight with BigDecimal, in getCarPriceWithTaxByYuan and getCarPriceNoTaxByYuan. It also has a validation helper for the estimated freight, checkPrePrice. The loss tolerance gets neither treatment. A screen that wants to show "you tolerate 0.6 of 30" or refuse a 150% tolerance has to redo the parsing and the mode switch itself.

I will add a derived, non-serialized reader for the tolerated loss weight, placed next to getLoseWeigh. In fixed mode the value is loseWeigh itself. In percentage mode it is loseWeigh times goodsWeight divided by 100. Dividing by 100 always terminates, so BigDecimal.divide needs no rounding mode. The parsing follows the existing price methods: a null, empty or non-numeric input throws inside the try, the throwable is printed, and the result falls back to 0. I compute into a local and assign only at the end, so a good loseWeigh with a bad goodsWeight does not leak a half-computed value. A String variant formats the result through StringFormatUtil.doubleRounding, like the other ...StringByYuan helpers.

Next to checkPrePrice I will add a validation method in the same spirit. A negative tolerance fails. A zero tolerance always passes, so the constructor default "0" is valid even before a weight is entered. A percentage must be at most 100. A fixed tolerance must not exceed goodsWeight. Any value that cannot be parsed makes the check fail rather than pass. Both new methods carry @JSONField(serialize = false), because a derived getter would otherwise show up as an extra JSON property, and the request format must not change.

I considered validating inside setLoseWeigh. Callers fill fields in any order, and fastjson calls the setters during deserialization, so rejecting values there would break loading and editing. A separate check that the release screen can call before publishing matches how checkPrePrice is used today. The Parcel format, the existing getters and all JSON output stay as they are.

Take loseWeigh "2" and goodsWeight "30". With loseWeighType 2 the tolerated weight is 0.6 and the check passes. With loseWeighType 1 it is 2, and the check passes because 2 ≤ 30. With "150" in percentage mode the check fails. With "40" in fixed mode against "30" it fails too. With loseWeigh "abc" the amount is 0 and the check fails. Currently none of these cases yields anything but the raw string. Tests should cover both modes, the zero default with an empty goodsWeight, and the 100% boundary.

@@ -599,6 +599,30 @@
 
     public void setLoseWeigh(String loseWeigh) {
         this.loseWeigh = loseWeigh;
+    }
+
+    /**
+     * Tolerated loss as a weight: loseWeigh itself for a fixed tolerance, or loseWeigh percent of
+     * goodsWeight when isPermissiblePercent. An unparsable loseWeigh or goodsWeight gives 0.
+     */
+    @JSONField(serialize = false)
+    public double getLoseWeighAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        try {
+            BigDecimal value = new BigDecimal(loseWeigh);
+            if (isPermissiblePercent()) {
+                value = value.multiply(new BigDecimal(goodsWeight)).divide(new BigDecimal(100));
+            }
+            amount = value;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return amount.doubleValue();
+    }
+
+    @JSONField(serialize = false)
+    public String getLoseWeighAmountString() {
+        return StringFormatUtil.doubleRounding(getLoseWeighAmount());
     }
 
     public double getGoodsRealPrice() {
@@ -831,6 +855,26 @@
     @JSONField(serialize = false)
     public boolean checkPrePrice() {
         return prePrice <= getCarPriceNoTaxByYuan() && prePriceTax <= getCarPriceWithTaxByYuan();
+    }
+
+    /**
+     * Zero always passes. Otherwise a percentage must be within 0-100 and a fixed weight must not
+     * exceed goodsWeight. Negative or unparsable values fail.
+     */
+    @JSONField(serialize = false)
+    public boolean checkLoseWeigh() {
+        try {
+            BigDecimal value = new BigDecimal(loseWeigh);
+            if (value.signum() <= 0) {
+                return value.signum() == 0;
+            }
+            if (isPermissiblePercent()) {
+                return value.compareTo(new BigDecimal(100)) <= 0;
+            }
+            return value.compareTo(new BigDecimal(goodsWeight)) <= 0;
+        } catch (Throwable throwable) {
+            return false;
+        }
     }
 
     public String getGoodsNo() {
